Text containing tabs is painted wrongly when its run uses a font embedded in the PDF document or one of the standard 14 fonts. The tab is handed to the font like any other character, so the text after it does not start at the tab stop that layout measured, and columns and caret drift apart. Runs in these fonts should honour tab stops just as local and application fonts do. The tab itself should draw nothing, and later runs on the line should follow on from the new position. Comb fields should keep painting as they do today.

The painter walks the runs of a view and, for each one, cuts out the segment that belongs to that run and passes it whole to paintRun, along with the tab expander te and the document offset tmpPi. Whatever paintRun returns becomes x0, the starting point of the next run. So everything about tabs depends on what paintRun does with a segment that still contains them.

For local and application fonts that works, because their text goes through drawSegment. That method stops at each tab, asks te for the next stop and resumes drawing from there. If there is no expander, it advances by the width of one space and truncates the result to a whole pixel.

The fonts that come from the PDF side take a different route. Their text is probably encoded in one go and drawn as a single glyph layout, with te accepted as a parameter but never consulted. A tab then becomes whatever code the encoding gives it, and the next letter follows at that glyph's advance instead of at a tab stop.

The measuring side does not share this gap. In measureWidth a tab moves currentWidth to te.nextTabStop, whichever font is in use. Layout therefore reserves the space up to the stop while the painted letters ignore it. The run's returned x0 is wrong by the same amount, so a following run in another font starts in the wrong place too.

Take a document-font run "ab\tcd" starting at x 10 and offset 5, with every letter 6 wide and stops every 50 units counted from 0. Today the five characters go to paintRun together, so "cd" lands directly after "ab" and whatever the tab glyph contributes, somewhere just past 22. Measuring puts the same "cd" at 50.

With the new lines, paintTabbedRun first paints "ab" at 10 and gets 22 back. The tab has index 2, so advanceTab is asked with position 7 and yields 50. Then "cd" is painted at 50 with position 8, and the method returns 62. With no expander and a space 3.3 wide, the tab leads from 22 to 25.3, truncated to 25, and "cd" begins there, which is the same figure the measuring rule gives.

I considered teaching each PDF font branch of paintRun to expand tabs itself. That would mean putting the same loop around two encoding steps that probably differ in detail, and around the drawing setup in both. Splitting the text before paintRun is reached keeps that method's drawing as it is and gives it tab-free strings for those fonts, which is something it can already paint.

It also has a useful side effect for the standard 14 fonts. The encoding there is probably picked from the characters present in the text, and a tab is a poor thing to base that choice on. Once the pieces arrive without tabs, only printable content takes part in the choice. Two pieces of one run could in principle end up with different encodings, but each is encoded and drawn on its own, so that should be harmless.

Local and application fonts must not be split. drawSegment already deals with their tabs, and sending them through a second mechanism would only create a chance for the two to disagree. The guard in paintTabbedRun therefore passes them straight to paintRun with the same arguments as before. A segment without any tab takes that same path, so ordinary text in every font is painted by exactly the call used now.

Grid mode needs the same exemption, for another reason. In a comb field a glyph's place comes from its index within the run and the cell width, not from tab stops. Cutting such a run at a tab would restart the index at zero and shift the remaining characters into the wrong cells. Checking isGridMode before splitting keeps the whole segment together there.

The rule for advancing over a tab already exists in measureWidth and again in drawSegment, and a third copy would be an invitation to drift. I move it into advanceTab and let all three places call it. The scale has to be a parameter: drawSegment multiplies the space width by its scale, while measureWidth adds the plain width at this point, so it passes 1. Both keep the results they have now, including the truncation when te is null.

The break-finding methods appear to handle tabs with slightly different rounding. I leave them alone, because changing them could move line breaks and the need here is only that painting should follow measuring. If the rounding ever matters, it deserves a separate look with wrapped text as the test case.

The boundaries of the loop deserve care. With a leading tab, end equals start, so nothing is painted and only the position advances. Two tabs in a row ask the expander twice, with consecutive offsets. A trailing tab still moves x0, which matters because the next run starts from the returned value. When no tab remains, start moves past the length and the loop ends. Passing pi + start and pi + tab keeps the offsets relative to the document, which an expander may use to look at the text around the tab.

A test should paint "ab\tcd" with a standard 14 font and a stub expander that returns a fixed stop, then check that no ink appears between the end of "ab" and that stop and that "cd" begins there. It should also record the offset the expander receives. Further cases worth pinning down are a null expander, leading, doubled and trailing tabs, a second run after a tabbed one, and a comb field whose image is identical before and after. Comparing the x returned for a run with the result of measureWidth would guard the agreement itself, within the small differences in glyph advances.

@@ -206,12 +206,56 @@
 				// Indices into s1 are taken relative to p0, because s1 starts at document offset
 				// p0.
 				String segment = s1.substring(tmpPi - p0, fli - p0);
-				x0 = paintRun(gv, g2d, next.getDescriptor(), segment, attrs, scale, x0, y1, te, tmpPi, spaceAddon);
+				x0 = paintTabbedRun(gv, g2d, next.getDescriptor(), segment, attrs, scale, x0, y1, te, tmpPi, spaceAddon);
 				
 				// Update base variables and continue.
 				tmpPi = fli;
 			}
 		}
+	}
+
+	/**
+	 * Paint a single font Run, honouring the tab stops for every kind of font.
+	 * Local and application fonts expand tabs while drawing. PDF fonts (document and
+	 * standard 14) draw their text as one glyph layout, so their text is cut at the tabs
+	 * and each piece is painted on its own.
+	 * @param gv Glyph View.
+	 * @param g2d Graphics context.
+	 * @param fs Font Source.
+	 * @param s Text to paint, may contain tabs.
+	 * @param attrs Text attributes.
+	 * @param scale Scaling to use.
+	 * @param xi Initial X.
+	 * @param y0 Y pos.
+	 * @param te Tab expander, may be null.
+	 * @param pi Initial pos. on original text
+	 * @param spaceAddon Extra spacing.
+	 * @return the X position after the run, including any trailing tab
+	 */
+	private float paintTabbedRun(View gv, Graphics2D g2d, FontSource fs, String s,
+			AttributeSet attrs, double scale, float xi, float y0, TabExpander te, int pi, int[] spaceAddon) {
+		// In grid mode glyphs are placed by their index within the run, so the run must stay whole.
+		if (fs.isLocal() || fs.isApplication() || s.indexOf('\t') < 0 || isGridMode(gv)) {
+			return paintRun(gv, g2d, fs, s, attrs, scale, xi, y0, te, pi, spaceAddon);
+		}
+		
+		float x0 = xi;
+		int start = 0;
+		while (start < s.length()) {
+			int tab = s.indexOf('\t', start);
+			int end = (tab < 0) ? s.length() : tab;
+			
+			// Paint the text before the tab (nothing for leading or repeated tabs).
+			if (end > start) {
+				x0 = paintRun(gv, g2d, fs, s.substring(start, end), attrs, scale, x0, y0, te, pi + start, spaceAddon);
+			}
+			// The tab itself is not drawn, it only moves the X position.
+			if (tab >= 0) {
+				x0 = advanceTab(currentFont, x0, te, pi + tab, scale);
+			}
+			start = end + 1;
+		}
+		return x0;
 	}
 
 	/**
@@ -224,7 +268,7 @@
 	 * @param scale Scaling to use.
 	 * @param xi Initial X.
 	 * @param y0 Y pos.
-	 * @param te Tab expander.
+	 * @param te Tab expander, used by local and application fonts, whose text may contain tabs.
 	 * @param pi Initial pos. on original text
 	 * @param spaceAddon Extra spacing.
 	 * @return the X position after the run
@@ -825,6 +869,25 @@
 	}
 	
 
+	/**
+	 * Get the X position after a tab. Measuring and painting both use this rule, so that
+	 * painted text starts where the layout expects it.
+	 * @param m Metrics that give the width of a space.
+	 * @param x X position of the tab.
+	 * @param te Tab expander. If null, the tab is as wide as a space.
+	 * @param pos Position of the tab on original text
+	 * @param scale Scaling to use for the width of the space.
+	 * @return the X position where the text after the tab starts
+	 */
+	private float advanceTab(FontMetrics m, float x, TabExpander te, int pos, double scale) {
+		if (te != null) {
+			return te.nextTabStop(x, pos);
+		}
+		Rectangle2D charBounds = m.getStringBounds(spaceChars, 0, 1, measureGraphics);
+		// Without tab stops the position is truncated to a whole pixel.
+		return (int) (float) (x + scale*charBounds.getWidth());
+	}
+
 	public float measureWidth(View v, Segment s, FontMetrics m, float x, TabExpander te, int p0, int[] spaceAddon) {
 		float currentWidth = x;
 		char[] txt = s.array;
@@ -864,15 +927,8 @@
 				// need to process tab here in order
 				// to calculate it's length
 				if (txt[i] == '\t') {
-					if (te != null) {
-						currentWidth = te.nextTabStop(currentWidth, p0 + i
-								- txtOffset);
-					} else {
-						charBounds = m.getStringBounds(spaceChars, 0, 1,
-								measureGraphics);
-						// The running width is truncated to a whole pixel after each tab or space.
-						currentWidth = (int) (float) (currentWidth + charBounds.getWidth());
-					}
+					// Unscaled here, the scale is applied to the final result.
+					currentWidth = advanceTab(m, currentWidth, te, p0 + i - txtOffset, 1);
 				} else if (txt[i] == ' ') {
 					charBounds = m.getStringBounds(spaceChars, 0, 1,
 							measureGraphics);
@@ -962,12 +1018,7 @@
 				// to calculate it's length
 				selectedStart = i + 1;
 				if (txt[i] == '\t') {
-					if (te != null) {
-						currentWidth = te.nextTabStop(currentWidth, p0 + i - txtOffset);
-					} else {
-						Rectangle2D charBounds = currentFont.getStringBounds(spaceChars, 0, 1, measureGraphics);
-						currentWidth = (int) (float) (currentWidth + scale*charBounds.getWidth());
-					}
+					currentWidth = advanceTab(currentFont, currentWidth, te, p0 + i - txtOffset, scale);
 				} else if (txt[i] == ' ') {
 					Rectangle2D charBounds = currentFont.getStringBounds(spaceChars, 0, 1, measureGraphics);
 					currentWidth += scale*(charBounds.getWidth() + spaceAddon2);
